The action sheet gives its owner no way to tell whether it is open or closed. A screen that uses it cannot ask whether the sheet is currently up, for example to close it on a back press instead of leaving the screen. It also cannot learn when the sheet has finished closing, because the slide-out ends without telling anyone. Callers should be able to query whether the sheet is open and to register for a single notification once it has fully closed. That notification must come once per opening, even if the dim area is tapped repeatedly while the sheet closes.

Today the sheet has exactly two public state transitions. show() paints the dim background, makes the view VISIBLE, appends the cancel row and slides the list up. dismiss() clears the background and calls slideOut(menuHeight), whose AnimationEndListener sets the view GONE when the 300 ms translation ends. Nothing outside the class hears about either transition. The only listener callers can install is OnMenuItemClickListener, which MenuAdapter holds as itemClickListener and which reports a row position. It says nothing about the sheet closing, and nothing at all when the user closes the sheet by tapping the dim area, since that path goes straight from the layout's own OnClickListener into dismiss().

A caller could try getVisibility() as a stand-in for "open", but it gives the wrong answer during the slide-out. After dismiss() the view stays VISIBLE for the whole 300 ms while the list moves down by menuHeight. A back-press handler that checks visibility in that window would call dismiss() a second time instead of letting the screen handle the key. So I want a state flag that flips at the moment the sheet is asked to close, not when the animation ends.

I keep a private boolean showing. show() sets it to true right after setVisibility(VISIBLE), and dismiss() sets it to false before starting the slide-out. A public isShowing() returns it. This is deliberately different from visibility. During the slide-out the sheet is still on screen but already closing, and for a caller deciding whether to consume a back press, closing counts as closed.

For the notification I add a nested interface next to OnMenuItemClickListener, OnDismissListener with a single onDismiss(), and a setter setOnDismissListener. Nesting it follows the file's existing pattern, and the nested name keeps it out of the way of the platform's dialog interface of the same simple name, since that one is not imported here. The callback fires from the slide-out's onAnimationEnd, after setVisibility(GONE). When the listener runs, the view is really gone and the dim background is already transparent, so a caller that reacts by showing the sheet again starts from a clean state.

The tricky part is firing it exactly once per show(). The layout stays clickable during the slide-out, so a second tap on the dim area calls dismiss() again. That second call reaches slideOut, which begins with menuList.clearAnimation(). The existing comment in slideIn already relies on clearing a running animation to fire its end callback. So the first slide-out's listener runs at that moment, sets the view GONE, and a second slide-out is then started on a list whose parent is GONE. If both end callbacks simply notified, the caller would hear onDismiss twice for one opening, or hear it from an animation that perhaps never visibly runs.

To prevent that, dismiss() captures the old value of showing before clearing it and passes it to slideOut as a final boolean, notify. Only a slide-out started while the sheet was showing reports the close. In the double-tap case the second dismiss() sees showing already false and passes notify false. Its clearAnimation() ends the first slide-out early, and that one was created with notify true, so onDismiss fires once, immediately, with the view set GONE. Whatever the second animation does later, it reports nothing.

I considered turning a repeated dismiss() into a no-op when showing is false, but that changes behaviour callers may depend on. Today dismiss() on a sheet that was never shown still clears the background and hides the view after the animation. If the view starts out visible in some layout, that call is presumably how a caller hides it. So dismiss() keeps doing everything it does now, and only the notification is gated. A dismiss() without a prior show() therefore hides the view as before but never calls onDismiss, which matches the idea that only an opening can be closed.

The other interleaving is show() during a running slide-out. slideIn already removes the running animation's listener before clearing it, so that the end callback does not set the sheet GONE right after it has been shown again. The same removal now also stops that callback from calling onDismiss, which is correct: the sheet never finished closing, it was reopened. show() sets showing back to true, and the next dismiss() captures true and will notify. I extend the comment in slideIn to say this, since it now guards two effects instead of one.

Detaching from the window needs a word too. onDetachedFromWindow calls menuList.clearAnimation(). If a slide-out is running at that moment, its end callback probably fires, so a close that was already requested is still reported. If the sheet is open when it is detached, nothing reports it, because no dismiss() was asked for. I put that in a comment there rather than inventing a close on detach, which the caller did not request and which would set showing false behind its back.

Item clicks are unaffected. MenuAdapter still receives the same OnMenuItemClickListener through setItemClickListener inside show(), in the same order. Closing the sheet after a row tap is probably up to whoever handles onItemClick, and when that code calls dismiss() it now gets the onDismiss notification like any other close. I leave the row listener and the cancel-row logic alone.

An example with values: suppose dp_53 is 159 px and dp_12 is 36 px, and three items are shown, so menuHeight is 4 * 160 + 36 = 676. Under the present code, a tap on the dim area calls dismiss(), the list slides down 676 px over 300 ms, the view goes GONE, and the caller learns nothing. isShowing() does not exist and getVisibility() reads VISIBLE for those 300 ms. With the change, isShowing() reads true after show(), turns false the instant the tap lands, and onDismiss runs once after the 300 ms when the view is GONE.

A second example is two taps about 100 ms apart. Today the second tap cuts the first slide-out short, which sets GONE at once, and starts another on a hidden list. With the change the same visual sequence happens, and onDismiss runs once at the second tap, from the first slide-out's callback, because the second slide-out carries notify false.

A test should pin down a few cases. After show(), isShowing() is true. After dismiss() it is false immediately, while getVisibility() is still VISIBLE. onDismiss is called exactly once after the animation ends, with visibility already GONE. Two dismiss() calls in a row still produce one onDismiss. A show() issued during the slide-out produces no onDismiss and leaves isShowing() true. A dismiss() without any prior show() hides the view but never notifies. The class comment at the top gains a sentence describing the open state and the single close notification so it stays accurate.

@@ -5,6 +5,8 @@
  * layout rather than a menu row calls dismiss(), which clears the background, slides the list back
  * down by the same stored height and hides the whole view when that animation ends. The row click
  * listener must be set before show(), because show() is where it is passed to the adapter.
+ * isShowing() is true from show() until the next dismiss(), and an optional dismiss listener hears
+ * once per show() that the sheet has fully closed, after the slide-out ends and the view is GONE.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     private OnMenuItemClickListener listener;
     private int cancelColor = AppContext.getColor(R.color.text_gray);
     private String cancelText = AppContext.getString(R.string.cancel);
+    /**
+     * True from show() until the next dismiss(); a slide-out that is still running already counts
+     * as closed.
+     */
+    private boolean showing;
+    private OnDismissListener dismissListener;
 
     public ActionSheet(Context context) {
         super(context);
@@ -77,6 +85,7 @@
     public void show(ArrayList<MenuItem> items) {
         setBackgroundColor(Color.parseColor("#88000000"));
         setVisibility(VISIBLE);
+        showing = true;
         // Appended to the caller's own list, so the cancel row is always last, which is where
         // MenuItemDecoration puts the larger gap.
         items.add(new MenuItem(cancelColor, cancelText));
@@ -98,7 +107,8 @@
 
     private void slideIn(int menuHeight) {
         // Removing the listener of a running slide-out first stops its end callback, fired when it
-        // is cleared, from setting the sheet GONE right after it has been shown again.
+        // is cleared, from setting the sheet GONE right after it has been shown again, and from
+        // reporting a close to the dismiss listener for a sheet that never finished closing.
         Animation running = menuList.getAnimation();
         if (running != null) {
             running.setAnimationListener(null);
@@ -114,12 +124,16 @@
     }
 
     public void dismiss() {
+        // Only the first dismiss() after a show() reports the close, so a second tap on the dim
+        // area while the list is still sliding out does not notify the listener twice.
+        boolean notify = showing;
+        showing = false;
         // The dim background goes at once while the list is still sliding out.
         setBackgroundColor(AppContext.getColor(R.color.transparent));
-        slideOut(menuHeight);
+        slideOut(menuHeight, notify);
     }
 
-    private void slideOut(int menuHeight) {
+    private void slideOut(int menuHeight, final boolean notify) {
         menuList.clearAnimation();
         int duration = 300;
         // Moves from the resting place down by menuHeight; visibility changes to GONE only once
@@ -131,6 +145,10 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
+                // Called after the view is GONE, so the listener may show the sheet again.
+                if (notify && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         menuList.startAnimation(anim);
@@ -140,9 +158,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once per show(), when the slide-out started by the first following dismiss() ends.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the sheet is open; false as soon as dismiss() is called, even while the list is
+     * still sliding out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clearing a running slide-out ends it, so a close already asked for is still reported; a
+        // sheet that is open when detached is not reported as dismissed.
         if (menuList != null) {
             menuList.clearAnimation();
         }
@@ -151,4 +186,8 @@
     public interface OnMenuItemClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
